The supplementary punch form loses the user's choices whenever Android recreates the screen, for example after a rotation or after the process is killed while a picker screen is open. The date and card time fall back to the intent values, and the location does too. The approver and copy recipients are cleared. Because of this, submitting may either be refused for a missing approver or quietly send a different date and location than the user chose. The form should come back exactly as the user left it: date, time, location, approver and copy recipients. Selected pictures are not part of this request.

Today every piece of form state sits in plain instance fields. These are selectDate, selectTime, locationPo, contactApproval and contactCopy. The date and time are also shown in the TextViews mData and mTime, and submission reads its values from those two views. The fields are only ever filled from the launching intent, in initArguments and initViews, from the date and time pickers in onClick, and from child results in onActivityResult. Nothing writes them into a Bundle, so recreation rebuilds the activity from the intent alone.

That matters for this screen in particular. Three of its inputs are gathered in separate child screens started with startActivityForResult: the location, the approver and the copy recipients. While one of those screens is in front, this activity is in the background, and on a low-memory device its process can be killed. When the user returns, the activity is rebuilt from scratch. Anything picked earlier is gone, apart from the value the returning child screen delivers.

Here is an example. The intent carries selectDate "2019-03-06" and state "on". The user changes the date to 2019-03-05, picks an approver and then rotates the phone. Under the present code, initArguments sets selectDate back to the parsed intent date and initViews sets mData back to "2019-03-06". contactApproval is a fresh empty list, so tapping submit shows "请选择审批人". If the user had also picked a new location, locationPo would be rebuilt from the intent extras. A later submit would then send the old place with no warning, because the location check only looks for a non-empty address or name.

The fix I want uses the standard Activity hooks, onSaveInstanceState and onRestoreInstanceState. I prefer these over reading the Bundle in onCreate because the base class owns onCreate and calls init() from there, and I don't want to depend on how it does that. onRestoreInstanceState runs after onCreate, so by then initViews has already found the views and set the intent defaults. The restore only has to overwrite fields and refresh the views. Per the Android lifecycle, a pending onActivityResult is delivered after onRestoreInstanceState. So if the process dies while the approver screen is open, the restored state comes back first and the returned manager then replaces it, as it does now.

The harder part is the location. LocationPo is a model from elsewhere, and the only members this class already uses are setAddress, setName, setLocationList, getAddress and getName. I would rather not assume it is Serializable or has a getter for the coordinate list. The class already has location, address, latitude and longitude fields that initViews uses to build the first LocationPo. So I make those four fields the source of truth. The CHECKIN branch of onActivityResult writes the returned values into them instead of into locals. A small helper builds a LocationPo from name, address and coordinates, and initViews, the result branch and the restore all call it. That removes the two copies of the seven-line construction, and the saved state becomes four primitives and strings. The comment on the locationPo field has to say that it is also rebuilt on restore.

The other choices are simpler. ManagersBean is read with getSerializable("manager"), so it is Serializable. Contact lists already travel through intents as ArrayList<Contact> and come back through getSerializableExtra, so Contact is Serializable too. I can put both ArrayLists into the Bundle with putSerializable. On restore I clear the existing lists and addAll the saved contents, rather than replacing the list objects. That keeps the final-looking initialisers and any references to the lists valid.

For the date and time I save two things. The first is the Date values as epoch millis, and only when they are non-null. selectTime comes from DateUtil.stringToDate with ruleTime, and ruleTime is null whenever state is neither "on" nor "off", so selectTime may be null. The second is the displayed text of mData and mTime. Submission reads setCardDate and setCardTime from the text, not from the Date fields, so the text is what has to survive. Plain TextViews don't keep their text across recreation unless freezesText is set. The Date fields are what the pickers and the isAfterDay check use, so they must match the text.

latitude and longitude are boxed Doubles. They are non-null whenever there was an intent, because getDoubleExtra returns a primitive. But if getIntent() ever returned null they would stay null, and putDouble would fail when unboxing. I guard those two writes and check containsKey on restore, and I do the same for the two Date values. Strings can go in as null without trouble.

The reason text needs nothing extra. MyEditText is probably an EditText subclass with an id, and EditText saves its own text through the view hierarchy state that super.onSaveInstanceState collects. I leave the FileView pictures alone. The task excludes them, and how that view holds its selection is its own business.

To restore the approver and copy summaries I need the text-building logic outside onActivityResult. I move the approver label, which is empty for zero managers and the name for one, and the copy label, which shows at most two names with "等" after more than two, into two helpers. onActivityResult and the restore both call them. The copy rule stays exactly as it is: A, B and C show "A,B等", A and B show "A,B", and an empty list shows "". The explanatory comment moves with the code. The `contact` field stays as it is. It only refills contactCopy from a picker result, and the restore goes straight to contactCopy.

Nothing that callers rely on changes. Both launching activities just build an intent with the same extras as before, and initArguments reads them the same way. The request body, the encryption and the endpoint are untouched. isOnWorkSupplementCard and ruleTime are still derived in initViews from the intent's state, and the intent is kept across recreation, so they come out the same after a restore.

One behaviour change is deliberate. After a location result, the location, address, latitude and longitude fields now hold the returned values instead of the intent ones. Nothing else reads those fields apart from initViews, which ran earlier, and onSaveInstanceState, so the submission still sends what locationPo holds. locationPo is built from the same four values as before.

After the change, the same example runs like this. Rotating after choosing 2019-03-05 and an approver saves the date text "2019-03-05", the millis for that day, and a one-element approval list. On restore, mData shows "2019-03-05", selectDate is that day again, and mApprovalPerple shows the manager's name. Submit gets past the approver check and sends cardDate "2019-03-05".

A test should recreate the activity with something like ActivityScenario.recreate, after a few steps. It should set a date through the picker, deliver a fake CHECKIN result with lat 31.2 and lng 121.5, one manager, and three contacts. Then it should check that mData, mTime, mLocation, mApprovalPerple ("name") and mCopyTo ("A,B等") match, and that locationPo carries [31.2, 121.5]. A second case should start with state neither "on" nor "off" and check that recreation does not fail when selectTime is null.

@@ -11,6 +11,7 @@
 package com.pm360.attence.main.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -97,8 +98,9 @@
     private String projectId;
     private String projectName;
     /**
-     * Created from the intent extras in initViews and replaced whenever the location screen
-     * returns a result. A new request is sent with whichever value is current.
+     * Created from the intent extras in initViews, replaced whenever the location screen returns
+     * a result, and rebuilt from the saved location fields when the activity is recreated. A new
+     * request is sent with whichever value is current.
      */
     private LocationPo locationPo;
     private String supplementCardId;
@@ -115,6 +117,18 @@
     private String address;
     private Double latitude;
     private Double longitude;
+
+    // Keys under which the form's current choices are kept when the activity is recreated.
+    private static final String STATE_SELECT_DATE = "state_select_date";
+    private static final String STATE_SELECT_TIME = "state_select_time";
+    private static final String STATE_DATE_TEXT = "state_date_text";
+    private static final String STATE_TIME_TEXT = "state_time_text";
+    private static final String STATE_LOCATION = "state_location";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_APPROVAL = "state_approval";
+    private static final String STATE_COPY = "state_copy";
 
 
     @Override
@@ -403,13 +417,22 @@
 
         // The initial location comes from the intent extras, so a request can be submitted without
         // opening the location screen.
-        locationPo = new LocationPo();
-        locationPo.setAddress(address);
-        locationPo.setName(location);
+        locationPo = buildLocationPo(location, address, latitude, longitude);
+    }
+
+    /**
+     * Builds the location sent with the card from a name, an address and its coordinates, in the
+     * order latitude, longitude.
+     */
+    private LocationPo buildLocationPo(String name, String addr, Double lat, Double lng) {
+        LocationPo po = new LocationPo();
+        po.setAddress(addr);
+        po.setName(name);
         ArrayList<Double> list = new ArrayList<>();
-        list.add(latitude);
-        list.add(longitude);
-        locationPo.setLocationList(list);
+        list.add(lat);
+        list.add(lng);
+        po.setLocationList(list);
+        return po;
     }
 
     @Override
@@ -496,29 +519,21 @@
         // A null intent, for example when the user backs out of a child screen, leaves all fields
         // unchanged.
         if (data != null && requestCode == Common.REPAIR_TO_CHECKIN) {
-            Double lat = data.getDoubleExtra("latitude", 0);
-            Double log = data.getDoubleExtra("longitude", 0);
-            String address = data.getStringExtra("address");
-            String name = data.getStringExtra("location");
-            locationPo = new LocationPo();
-            locationPo.setAddress(address);
-            locationPo.setName(name);
-            ArrayList<Double> list = new ArrayList<>();
-            list.add(lat);
-            list.add(log);
-            locationPo.setLocationList(list);
-            mLocation.setText(name);
+            // The returned values replace the intent ones, so they are also what gets saved if
+            // the activity is recreated.
+            latitude = data.getDoubleExtra("latitude", 0);
+            longitude = data.getDoubleExtra("longitude", 0);
+            address = data.getStringExtra("address");
+            location = data.getStringExtra("location");
+            locationPo = buildLocationPo(location, address, latitude, longitude);
+            mLocation.setText(location);
         } else if (data != null && requestCode == Common.REPAIR_TO_CONTACT1) {
             // The list is cleared before adding, so after this branch it always holds exactly the
             // one returned manager.
             contactApproval.clear();
             ManagersBean managers = (ManagersBean) data.getExtras().getSerializable("manager");
             contactApproval.add(managers);
-            if (contactApproval.size() == 0) {
-                mApprovalPerple.setText("");
-            } else if (contactApproval.size() == 1) {
-                mApprovalPerple.setText(contactApproval.get(0).getName());
-            }
+            showApprovalSummary();
         } else if (data != null && requestCode == Common.REPAIR_TO_CONTACT2) {
             // The MUP path returns contacts as JSON under one extra, and the colleague list
             // returns a serialized list under another. Both end up in contact.
@@ -534,18 +549,106 @@
                 LogUtil.d(contact.get(0).getName());
             }
             LogUtil.d(contact.size() + "");
-            // The summary shows at most two names. For example, recipients A, B and C display as
-            // "A,B等", and with only A and B it shows "A,B".
-            if (contactCopy.size() == 0) {
-                mCopyTo.setText("");
-            } else if (contactCopy.size() == 1) {
-                mCopyTo.setText(contactCopy.get(0).getName());
-            } else if (contactCopy.size() == 2) {
-                mCopyTo.setText(contactCopy.get(0).getName() + "," + contactCopy.get(1).getName());
-            } else if (contactCopy.size() > 2) {
-                mCopyTo.setText(contactCopy.get(0).getName() + "," + contactCopy.get(1).getName() + "等");
-            }
-        }
+            showCopySummary();
+        }
+    }
+
+    private void showApprovalSummary() {
+        if (contactApproval.size() == 0) {
+            mApprovalPerple.setText("");
+        } else if (contactApproval.size() == 1) {
+            mApprovalPerple.setText(contactApproval.get(0).getName());
+        }
+    }
+
+    private void showCopySummary() {
+        // The summary shows at most two names. For example, recipients A, B and C display as
+        // "A,B等", and with only A and B it shows "A,B".
+        if (contactCopy.size() == 0) {
+            mCopyTo.setText("");
+        } else if (contactCopy.size() == 1) {
+            mCopyTo.setText(contactCopy.get(0).getName());
+        } else if (contactCopy.size() == 2) {
+            mCopyTo.setText(contactCopy.get(0).getName() + "," + contactCopy.get(1).getName());
+        } else if (contactCopy.size() > 2) {
+            mCopyTo.setText(contactCopy.get(0).getName() + "," + contactCopy.get(1).getName() + "等");
+        }
+    }
+
+    /**
+     * Keeps the date, time, location, approver and copy recipients so that a recreated form shows
+     * the user's choices instead of the intent defaults. The reason text is kept by its own view.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectDate != null) {
+            outState.putLong(STATE_SELECT_DATE, selectDate.getTime());
+        }
+        if (selectTime != null) {
+            outState.putLong(STATE_SELECT_TIME, selectTime.getTime());
+        }
+        // The card is built from the displayed text, so that text is kept alongside the dates.
+        outState.putString(STATE_DATE_TEXT, mData.getText().toString());
+        outState.putString(STATE_TIME_TEXT, mTime.getText().toString());
+        outState.putString(STATE_LOCATION, location);
+        outState.putString(STATE_ADDRESS, address);
+        if (latitude != null) {
+            outState.putDouble(STATE_LATITUDE, latitude);
+        }
+        if (longitude != null) {
+            outState.putDouble(STATE_LONGITUDE, longitude);
+        }
+        outState.putSerializable(STATE_APPROVAL, contactApproval);
+        outState.putSerializable(STATE_COPY, contactCopy);
+    }
+
+    /**
+     * Runs after initViews has applied the intent defaults, and before any pending child result
+     * arrives in onActivityResult, which then overrides the restored value as usual.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_SELECT_DATE)) {
+            selectDate = new Date(savedInstanceState.getLong(STATE_SELECT_DATE));
+        }
+        if (savedInstanceState.containsKey(STATE_SELECT_TIME)) {
+            selectTime = new Date(savedInstanceState.getLong(STATE_SELECT_TIME));
+        }
+        if (savedInstanceState.containsKey(STATE_DATE_TEXT)) {
+            mData.setText(savedInstanceState.getString(STATE_DATE_TEXT));
+        }
+        if (savedInstanceState.containsKey(STATE_TIME_TEXT)) {
+            mTime.setText(savedInstanceState.getString(STATE_TIME_TEXT));
+        }
+
+        location = savedInstanceState.getString(STATE_LOCATION);
+        address = savedInstanceState.getString(STATE_ADDRESS);
+        if (savedInstanceState.containsKey(STATE_LATITUDE)) {
+            latitude = savedInstanceState.getDouble(STATE_LATITUDE);
+        }
+        if (savedInstanceState.containsKey(STATE_LONGITUDE)) {
+            longitude = savedInstanceState.getDouble(STATE_LONGITUDE);
+        }
+        locationPo = buildLocationPo(location, address, latitude, longitude);
+        mLocation.setText(location);
+
+        ArrayList<ManagersBean> savedApproval =
+                (ArrayList<ManagersBean>) savedInstanceState.getSerializable(STATE_APPROVAL);
+        contactApproval.clear();
+        if (savedApproval != null) {
+            contactApproval.addAll(savedApproval);
+        }
+        showApprovalSummary();
+
+        ArrayList<Contact> savedCopy =
+                (ArrayList<Contact>) savedInstanceState.getSerializable(STATE_COPY);
+        contactCopy.clear();
+        if (savedCopy != null) {
+            contactCopy.addAll(savedCopy);
+        }
+        showCopySummary();
     }
 
     @Override
